Saving a new record gives poor feedback when it does not go through. If any required field is empty, the screen always says "Title field can not be empty!", even when the title is filled in and only the username or password is missing. Nothing shows which field is wrong.

If the store itself rejects the record, nothing happens at all. The save button stays dead, and when the save came from the back dialog, the next back press leaves silently and the typed data is lost.

A failed save should say exactly what is missing or that storing failed, and it should leave the screen usable.

Today onSaveClick disables the save button and asks getEntity for a record. getEntity first calls isThereEmpty. That returns true when all three texts are non-null and at least one of title, username and password is an empty string. In that case getEntity shows the toast "Title field can not be empty!" and returns null. onSaveClick then resets isOnBackChecked to false and makes the button clickable again. So the validation path recovers, but its message is only correct when the title is the empty field.

Take title "Mail", username "" and password "". isThereEmpty is true because username is empty, and the user reads "Title field can not be empty!" while looking at a filled title. Nothing on screen marks the username or password. With title "", username "bob" and password "x", the message happens to be right. With all three filled except the password, it is wrong again. The message is a single literal that ignores which field failed.

The second gap is in the insert branch. When getEntity returns an entity, onSaveClick calls repository.insert and only handles result>0. There is no branch for a result of zero or below. The button was set unclickable at the top of the method and is not re-enabled there. The only other place that re-enables it is onResume, and a toast or dialog does not pause the activity, so the button stays dead until the screen is left and re-entered.

Worse, when the save started from the back dialog, the positive button has already set isOnBackChecked to true before calling onSaveClick(null). After a failed insert that flag stays true. onBackPressed shows its dialog only when !isAllEmpty() && !isOnBackChecked, so the next back press goes straight to super.onBackPressed(). The screen closes with the typed record neither stored nor confirmed lost.

The fix for the insert failure is small and local. I add an else to the result>0 check. It shows a toast saying the record could not be saved, sets isOnBackChecked back to false and makes the button clickable again. This mirrors exactly what the validation failure branch already does in the outer else, so both failure paths leave the screen in the same state: values kept, button live, and the next back press asks again.

For an insert returning -1, the old code shows nothing, leaves a dead button and, from the dialog path, leaves a set flag. The new code shows "Could not save the record. Please try again.", re-enables the button and clears the flag. I use a literal string because the file already uses literals for its other user-facing texts here, and only the success toast comes from a resource.

For validation I keep isThereEmpty as the gate. It decides when getEntity refuses, and its behaviour with null texts should not move. When it reports an empty field, getEntity now calls a new private method instead of the fixed toast. That method walks title, username and password with their labels "Title", "Username" and "Password". For each empty one it calls setError with "<label> can not be empty". For each filled one it calls setError(null), so a marker from an earlier attempt does not linger on a field that has since been filled. It moves focus to the first empty field, which also brings up that field's error popup, and shows one toast naming every empty field.

The toast keeps the existing wording where it was right. With one empty field it reads "<label> field can not be empty!", so a missing title still produces exactly "Title field can not be empty!" as before. With several it reads, for the first example above, "Username, Password fields can not be empty!". The order follows the on-screen order of the three fields, and the first one listed is the one that receives focus.

I considered attaching text watchers to clear each field's error as the user types. EditText already drops its error when a key event changes the text, so that would duplicate platform behaviour. The only clearing I need is the explicit setError(null) on filled fields during the next failed validation. A field filled in by other means, such as paste or autofill, is covered by that pass as well.

I also considered moving the null-text checks into a shared helper and rewriting isThereEmpty and isAllEmpty on top of it. That would change what both return when a text is null: they are false today, but would become true if null counted as empty. isAllEmpty decides whether back leaves with no prompt, so I leave both methods alone.

The small emptiness helper the new method uses treats null as empty for safety. In practice it only runs after isThereEmpty has confirmed all three texts are non-null, so for the fields it inspects it agrees with isThereEmpty. The description stays optional and is never marked.

The comments need mending with the behaviour. The class header says the flag marks a save in progress or done; it should also say that a rejected input or failed insert clears it and leaves the values on screen, and that empty fields are marked one by one. The isOnBackChecked javadoc says it is reset when getEntity rejects the input, and now it is also reset when the insert fails. The comment at the top of onSaveClick lists where the button is re-enabled and gains the failed insert. The getEntity javadoc no longer describes a single toast. The comment in onBackPressed gains a sentence that a failed save clears the flag so the dialog returns.

Edge cases: all three required fields empty can reach getEntity only through the button, because the back handler skips its dialog when isAllEmpty is true. In that case all three are marked, title gets focus, and the toast lists all three. A successful save is unchanged: the toast, the flag, then onBackPressed, which now finds the flag set and finishes. Callers that start this screen with a group extra, or that press back on an empty form, see no difference, since isAllEmpty and the else branch of onBackPressed are untouched.

A test should pin down the messages and the state after failure. With only the title empty, the toast text stays "Title field can not be empty!" and titleTV carries an error. With username and password empty, both carry errors, the title does not, and username has focus. With an insert forced to return a non-positive value through the dialog's Save path, the save button is clickable afterwards and a following onBackPressed shows the dialog instead of finishing.

@@ -2,7 +2,9 @@
  * Collects a new record for the group named by the "group" extra and stores it through the
  * repository. The save button and the back handler share onSaveClick. The flag isOnBackChecked
  * marks a save in progress or done, so when the back handler runs again after the insert it closes
- * the screen instead of asking to save. The spinner shows ColorsProvider's list, and the selected
+ * the screen instead of asking to save; a rejected input or a failed insert clears it again and
+ * leaves the typed values on screen. Empty required fields are marked one by one, each with its
+ * own error. The spinner shows ColorsProvider's list, and the selected
  * position picks the stored color from that same list.
  */
 package com.syrodex.passbook.passwords;
@@ -36,7 +38,7 @@
     private List<Integer> colors;
     /**
      * Set when a save starts from the dialog or succeeds, and reset when getEntity rejects the
-     * input, so the next back press asks again.
+     * input or the insert fails, so the next back press asks again.
      */
     private boolean isOnBackChecked=false;
 
@@ -67,7 +69,7 @@
 
     public void onSaveClick(View view) {
         // Disabled while saving so a second tap cannot insert the record twice; re-enabled after
-        // failed validation and in onResume.
+        // failed validation, after a failed insert and in onResume.
         saveButton.setClickable(false);
         PasswordEntity entity = getEntity();
         if (entity!=null){
@@ -78,6 +80,12 @@
                 Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                 isOnBackChecked =true;
                 onBackPressed();
+            }else {
+                // A failed insert keeps the typed values on screen; the flag is reset so a later
+                // back press asks again instead of closing and losing them.
+                Toast.makeText(this, "Could not save the record. Please try again.", Toast.LENGTH_LONG).show();
+                isOnBackChecked =false;
+                saveButton.setClickable(true);
             }
         }else {
             isOnBackChecked =false;
@@ -88,13 +96,13 @@
     }
 
     /**
-     * Returns null after a toast when title, username or password is empty, or when any field's
-     * text is null; otherwise builds the entity.
+     * Returns null after marking each empty field and showing a toast that names them when title,
+     * username or password is empty, or when any field's text is null; otherwise builds the entity.
      */
     @Nullable
     private PasswordEntity getEntity() {
         if (isThereEmpty()){
-            Toast.makeText(this, "Title field can not be empty!", Toast.LENGTH_SHORT).show();
+            showEmptyFieldErrors();
         }else {
             // The new record's order is one past the group's current count, so a group holding 3
             // records gives the new one order 4.
@@ -116,6 +124,49 @@
     }
 
     /**
+     * Marks every empty required field with its own error and clears the error of the filled ones,
+     * moves focus to the first empty field and shows one toast naming all empty fields in screen
+     * order. A single empty field gives "<name> field can not be empty!", several give
+     * "<names> fields can not be empty!".
+     */
+    private void showEmptyFieldErrors() {
+        TextInputEditText[] fields = {titleTV, usernameTV, passwordTV};
+        String[] names = {"Title", "Username", "Password"};
+        StringBuilder missing = new StringBuilder();
+        TextInputEditText firstEmpty = null;
+        int emptyCount = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (isFieldEmpty(fields[i])) {
+                fields[i].setError(names[i] + " can not be empty");
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+                if (emptyCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                emptyCount++;
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            // Focus brings up the error popup of the first empty field.
+            firstEmpty.requestFocus();
+            String suffix = emptyCount == 1 ? " field can not be empty!" : " fields can not be empty!";
+            Toast.makeText(this, missing + suffix, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the field holds no text. A null text counts as empty here, although this only runs
+     * after isThereEmpty has found all three texts non-null.
+     */
+    private boolean isFieldEmpty(TextInputEditText field) {
+        return field.getText() == null || field.getText().toString().isEmpty();
+    }
+
+    /**
      * True only when title, username and password are all empty, which lets back leave with no
      * prompt.
      */
@@ -132,7 +183,9 @@
     @Override
     public void onBackPressed() {
         // The dialog appears when something was typed and no save has completed; Save sets the
-        // flag and runs onSaveClick, whose success path calls back again and finishes.
+        // flag and runs onSaveClick, whose success path calls back again and finishes. If the
+        // input is rejected or the insert fails, onSaveClick clears the flag again, so the next
+        // back press shows the dialog once more.
         if (!isAllEmpty() && !isOnBackChecked){
             new AlertDialog.Builder(AddNewPassActivity.this)
                     .setTitle("You did not save new record.")
